On the family quit screen, the apply button stays live the whole time. A member can tap it several times while the first request is still pending and send several quit applications. After a successful application the button is still enabled, so the same request can be sent again. The button should be unavailable while a request is pending and after one has succeeded. After a failure or network error it should work again so the member can retry. The "already applied" state should survive rotation or other re-creation of the fragment.

Today `onClick` calls `ApiCalls.quitFamily` with a fresh `ApiCallback` on every tap. Apart from the base error handling in `onError`, the callback only shows toasts. A zero `err` shows `family_apply_quit_success`, any other code shows the server's `msg` through `ToastUtils2.show3`, and `onError` runs the base handling and then shows `home_network_error`. The comment above the call already admits the gap: nothing blocks repeat taps while one request is in flight. Nothing stops a tap after success either, because the screen stays open and the button is never touched after `initViews` wires up its listener.

The screen exists only to send this one application. The natural fix is for the fragment to track two facts: whether a request is outstanding, and whether one has already succeeded. The button should reflect both. I'll keep two boolean fields, `requesting` and `applied`, and a small helper that sets `btnApply.setEnabled(!requesting && !applied)`. `initViews` calls the helper after setting the listener, so a freshly inflated view always shows the current state.

I could also swap the button text for an "applied" label, or close the screen on success. Both would need string resources or navigation behaviour I don't want to invent. The task also only asks that the member cannot resend, not that the flow changes. The success toast already tells the member what happened, so the disabled button is enough.

`onClick` gets an early return when `requesting` or `applied` is true. The disabled button should normally stop the tap already. But a second tap can probably be queued in the same frame before the enabled state redraws, and the check costs nothing. After passing the check, it sets `requesting = true`, refreshes the button, and then sends the request. I'll rewrite the old comment about repeat taps, because it becomes false.

In the callback, `handleResult` clears `requesting`, sets `applied` when `err == 0`, and refreshes the button. The toasts stay exactly as they are, with the fixed message on success and the raw `msg` otherwise. `onError` keeps calling `super.onError(response)` first and then the network toast, and now also clears `requesting` and refreshes the button so the member can retry. OkGo probably delivers these callbacks on the main thread, since the existing code already shows toasts from them, so touching the button there should be safe.

The fragment is added from the family info screen through `newInstance(family)` with the class simple name as tag, so it probably lives on a back stack. While it sits there, `onDestroyView` can run and the callback may arrive later. In that case `btnApply` still points at the old, detached button. Updating it is harmless, and the fields keep the right values. When the view is inflated again, `initViews` applies them to the new button. The helper also checks `btnApply` for null, which covers a callback arriving before the view exists.

Re-creation of the whole fragment, for example on rotation, needs separate handling. I'll save `applied` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, so a member who has already applied doesn't get a live button back after turning the phone. I'll deliberately not persist `requesting`. The callback of a pending request holds the old fragment instance, so the new instance would never be told the request finished. A restored `requesting = true` would leave the button disabled forever. Losing the in-flight flag on re-creation at worst lets a member tap again after rotating mid-request. That is much better than a permanently dead screen. The `FamilyBean` read in `onCreate` stays as it is; the restore sits just before it.

Here are two examples. First, a member taps apply twice quickly. Today that produces two `quitFamily` calls and two toasts. With the change, the first tap sets `requesting` to true and disables the button, and the second tap returns immediately, so exactly one request goes out. Second, the server answers with a non-zero `err` and some `msg`. Today the toast shows `msg` and nothing else changes. With the change, the same toast shows, `requesting` goes back to false, `applied` stays false, and the button is enabled again. With `err` 0, the success toast shows and the button stays disabled, including after a rotation, because `applied` is saved under its own key.

The file header says the request is sent with only a callback. That stays true, but I'll extend the header to mention that the button is disabled while a request is pending and after success, and that the applied state survives re-creation. `newInstance`, the argument key and the public signatures don't change, so `FamilyQuitFragment.newInstance(family)` keeps working for the caller as before.

A test should check several things. A second click while a request is pending does not call `quitFamily` again. A zero result leaves the button disabled and sets the applied flag. A non-zero result and `onError` both re-enable the button. A fragment recreated from a bundle saved after success starts with the button disabled. A bundle saved mid-request yields an enabled button. A Robolectric-style fragment test with a stubbed `ApiCalls` would probably suit this best, since the logic is all in the fragment's fields.

@@ -2,7 +2,8 @@
  * Lets a member apply to leave their family. The apply button calls ApiCalls.quitFamily and
  * reports the result in a toast without leaving the screen. newInstance stores a FamilyBean in the
  * arguments the same way the other family screens do, and onCreate reads it back. The quit request
- * itself is sent with only a callback.
+ * itself is sent with only a callback; the apply button stays disabled while it is in flight and
+ * after it succeeds, and the succeeded state survives re-creation of the fragment.
  */
 package com.zendenix.main.family.fragment;
 
@@ -25,7 +26,13 @@
 
 public class FamilyQuitFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_APPLIED = "state_applied";
+
     private Button btnApply;
+
+    private boolean requesting;
+
+    private boolean applied;
 
     private View rootView;
 
@@ -33,6 +40,13 @@
         ((FamilyActivity) getActivity()).setToolbarTitle(getString(R.string.family_remove_sign));
         btnApply = rootView.findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(this);
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        if (btnApply != null) {
+            btnApply.setEnabled(!requesting && !applied);
+        }
     }
 
     public static FamilyQuitFragment newInstance(FamilyBean familyBean) {
@@ -52,25 +66,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each click sends a new request, with nothing blocking repeat taps while one is in
-        // flight.
+        // Only one request may be in flight, and none is sent once an application has succeeded.
+        // The button is disabled for both; this check also covers taps queued before it updates.
+        if (requesting || applied) {
+            return;
+        }
+        requesting = true;
+        updateApplyButton();
         ApiCalls.quitFamily(new ApiCallback() {
             @Override
             public void handleResult(int err, String msg, String[] data) {
                 // Zero means success and shows a fixed localized message; any other code shows the
-                // server's msg text as it stands.
+                // server's msg text as it stands and lets the member try again.
+                requesting = false;
                 if (err == 0) {
+                    applied = true;
                     ToastUtils2.show2(R.string.family_apply_quit_success);
                 } else {
                     ToastUtils2.show3(msg);
                 }
+                updateApplyButton();
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
-                // The base handling runs first, then a generic network-error toast is shown.
+                // The base handling runs first, then a generic network-error toast is shown and
+                // the button is enabled again so the member can retry.
                 super.onError(response);
                 ToastUtils2.show2(R.string.home_network_error);
+                requesting = false;
+                updateApplyButton();
             }
         });
     }
@@ -78,9 +103,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the succeeded state is restored: a pending request's callback belongs to the old
+        // instance, so a restored in-flight flag would never be cleared.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
         if (getArguments() != null) {
             FamilyBean familyBean = (FamilyBean) getArguments().getSerializable("family_bean");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @Nullable
